The hospital information menu describes its contents in three places that have to be kept in step by hand. The labels live in the arrays, the placement of each sub-item under a group is a chain of hard-coded index checks (including one for a fourth group that does not exist), and the tap handling is a long chain of string comparisons that copies the same intent-building code over and over. Adding or renaming an item means touching all three. The menu should be declared as data: which group each sub-item belongs to, and what each leaf does when tapped. Nothing visible to users should change.

Today intialization builds the tree with a double loop. For every group index i it walks every child_grandson row j and runs one of four branches: i==0 with j 0 or 1, i==1 with j 2 to 4, i==2 with j 5, and i==3 with j 6. The four branch bodies are identical. Each one copies the row label into a new TreeViewAdapter.TreeNode, appends the leaf labels and adds the node to the group. The only thing that differs is the condition, so the real information is a mapping from row to group, spread across boolean expressions.

The last branch can never run. parent has three entries, so i never reaches 3, and child_grandson has six rows, so j never reaches 6. It looks like a placeholder for a group that was planned and never added. Anyone who does add a fourth group would have to know to widen that condition as well as the arrays.

The tap listener has the same shape problem, only bigger. stvClickEvent compares the row text against each leaf label in turn. For eight of the labels it builds a Bundle with "category" and sometimes "who", then repeats the same four lines that create an Intent for DetialActivity and start it. For four labels it puts a category into a Bundle that is then thrown away. For the phone labels and for "院內交通" and "院外交通" the branch is empty. The listener's own javadoc admits that renaming a label in child_grandson means finding and changing its branch here.

I want both facts declared once, next to the data. For placement, I am adding a rowGroup int array whose entry j names the group that row j belongs under: {0, 0, 1, 1, 1, 2}. The loop keeps its outer walk over parent and its inner walk over child_grandson. The four branches become one test, j < rowGroup.length && rowGroup[j] == i, followed by a call to a small buildSecondLevel(j) helper that holds the one copy of the node-building code. The length guard keeps today's behaviour for a row with no mapping: it is left out of every group, just as a seventh row would be now. The dead i==3 branch disappears, because a fourth group would now only need a parent entry and a rowGroup value.

I thought about giving each row its group inside child_grandson itself, for example as another element. But child_grandson is public and is a String[][][], so a number would have to be stored as a string, and anything else that reads the array would see a changed shape. A parallel array keeps child_grandson untouched. The cost is that the two arrays have to stay the same length. I note that in the child_grandson comment, which I also have to correct, since it currently says intialization picks rows by index.

For taps, I am adding a private static LeafAction holder with the category, the optional who value and an opensDetail flag, and a Map<String, LeafAction> named leafActions. A registerLeafActions method fills the map through addLeafAction. onCreate calls it before intialization, so the map is ready before any row can be tapped. The entries copy today's behaviour exactly. The four chairman and director labels map to JPEGVIEW or DESCRIPTIONVIEW with who "1" or "2", opening the detail page. The two outpatient labels and the two hospitalization labels open it with their categories and no who. OUTPATIENT_NOTE and the three EMERGENCY_ categories get entries with opensDetail false, because today they never start anything. The phone and transport labels get no entry at all.

I could have made the emergency and note labels open DetialActivity, since it looks like an oversight that they build extras and go nowhere. That would change behaviour, and I have no way to tell from here whether DetialActivity handles those categories. So they stay inert. Their categories are still recorded, so switching one on later means flipping a boolean rather than writing a new branch.

The listener body becomes a lookup: get the action for childText, and if it exists and opensDetail is true, call openDetail. That helper builds the Bundle, puts "category" and, only when who is non-null, "who", then starts DetialActivity from the given context. This keeps the extras identical: no "who" key appears for the outpatient or hospitalization labels, just as today. The toast still runs for every tap after the lookup, matched or not. The listener still returns false. The cast of v to TextView and the null check on childText stay as they are.

Lookup by map key relies on String equality, where the old code used contentEquals. For a String compared with a String literal the two agree, so no label matches differently. The HashMap import and the Map import go next to the existing List import, written with explicit type arguments to match the older style of the file.

Several comments become false and have to be fixed. These are the header comment, which talks about matching the text against fixed labels; the parent javadoc, which says intialization decides placement by i; the row-order note on child_grandson; the comment inside the tree loop, which describes scanning for matching indices; the listener javadoc about renaming branches; and the comment before the toast, which refers to a branch chain that no longer exists.

Here is how a few inputs work out. With the current lines, i = 1 runs the second branch for j = 2, 3 and 4, so group "就診須知" gets "門診須知", "急診須知" and "住院須知" in that order. With the new lines, rowGroup[2], rowGroup[3] and rowGroup[4] are all 1, so the same three nodes are added in the same order. For i = 2 only rowGroup[5] equals 2, giving "服務單位" with its two phone leaves. Group 0 gets rows 0 and 1 as before.

Tapping "林院長的話" today matches the fourth branch. It starts DetialActivity with category "DESCRIPTIONVIEW" and who "2", then toasts the label. After the change the lookup finds LeafAction("DESCRIPTIONVIEW", "2", true), and openDetail produces the same two extras before the same toast. Tapping "急診服務" today fills a Bundle with EMERGENCY_SERVICE, discards it and toasts. Now the action is found with opensDetail false, nothing starts, and the toast shows. Tapping "諮詢服務電話" hits an empty branch today and misses the map afterwards, and both give only the toast.

A test should pin these cases down. The adapter should hold three groups with 2, 3 and 1 sub-items, labelled as in child_grandson. Each of the eight detail labels should start DetialActivity with exactly the expected category and, for the four people labels only, the expected who. The note, emergency and phone labels should start nothing. The existing HospitalInfoActivityTest opens the activity, so these checks can probably sit beside what it already does. Whether it already inspects started intents still has to be checked.

Nothing outside the class depends on the new members. AnimationHomeActivity only starts this activity by class. The public parent and child_grandson fields keep their names and contents, and the toolbar, banner timer and onDestroy cleanup are not involved.

@@ -3,8 +3,9 @@
  * changes on a timer, and a two-level expandable list built from the parent and child_grandson
  * arrays. intialization wires all of it, starts the banner timer on a Handler and fills
  * SuperTreeViewAdapter, and onDestroy cancels the timer. A tap on a leaf row goes to
- * stvClickEvent, which matches the row text against fixed labels, fills a Bundle with a category
- * and, for some labels, opens DetialActivity with it.
+ * stvClickEvent, which looks the row text up in leafActions and, for labels whose action asks for
+ * it, opens DetialActivity with a Bundle holding the category. Which group each second-level row
+ * goes under comes from rowGroup.
  */
 package internalapp.cmuh.org.tw;
 
@@ -24,7 +25,9 @@
 import internalapp.cmuh.org.tw.framework.GlobaleActivity;
 import internalapp.cmuh.org.tw.util.PrismFlipper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalInfoActivity extends GlobaleActivity {
 	private static final String TAG =HospitalInfoActivity.class.getSimpleName();
@@ -44,14 +47,15 @@
 	private SuperTreeViewAdapter superAdapter;
 	private ExpandableListView expandableList;
 	/**
-	 * Group labels for the expandable list; a group's index i decides which child_grandson rows
-	 * intialization places under it.
+	 * Group labels for the expandable list; a group's index i is the value rowGroup uses to place
+	 * child_grandson rows under it.
 	 */
 	public String[] parent  = {"醫院簡介", "就診須知", "院內分機查詢"};  
     /**
      * Each row holds a one-element array with a second-level label and an array of leaf labels.
-     * Row order matters because intialization picks rows by index: rows 0 and 1 go under group 0,
-     * rows 2 to 4 under group 1 and row 5 under group 2.
+     * Row order matters because rowGroup is matched to rows by index: rows 0 and 1 go under group
+     * 0, rows 2 to 4 under group 1 and row 5 under group 2, so a new row needs a rowGroup entry
+     * too. What a tap on a leaf label does comes from registerLeafActions, keyed by the label text.
      */
     public String[][][] child_grandson = {
         { {"董事長介紹"},  {"董事長的照片", "董事長的話"}},
@@ -62,12 +66,39 @@
         { {"服務單位"},  {"諮詢服務電話", "電話查詢服務"}}
     };
 
+    /**
+     * Group index for each child_grandson row, in row order: entry j names the parent group that
+     * row j goes under. A row past the end of this array is not placed under any group.
+     */
+    private int[] rowGroup = {0, 0, 1, 1, 1, 2};
+
+    /**
+     * What a tap on one leaf label does: the "category" extra, the optional "who" extra, and
+     * whether DetialActivity is opened with them.
+     */
+    private static class LeafAction {
+    	final String category;
+    	final String who;
+    	final boolean opensDetail;
+
+    	LeafAction(String category, String who, boolean opensDetail) {
+    		this.category = category;
+    		this.who = who;
+    		this.opensDetail = opensDetail;
+    	}
+    }
+
+    /** Leaf label to its tap action; filled by registerLeafActions before the list is built. */
+    private final Map<String, LeafAction> leafActions = new HashMap<String, LeafAction>();
+
    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hospital_info_layout);
         mContext =this;
+        // The tap actions are registered before the list exists, so every row can be handled.
+        registerLeafActions();
         // Must come after setContentView, since intialization looks up views in the inflated
         // layout.
         intialization();
@@ -115,40 +146,12 @@
 		 for (int i = 0; i < parent.length; i++) {
 			SuperTreeViewAdapter.SuperTreeNode node = new SuperTreeViewAdapter.SuperTreeNode();
    	        node.parent = parent[i];
-   	        // Scans every row for each group and keeps only the rows whose index matches the
-   	        // group. For i = 1 that is j = 2, 3 and 4, so the second group gets three sub-items,
-   	        // each with its leaf labels.
+   	        // Keeps the rows whose rowGroup entry names this group, in row order. For i = 1 that
+   	        // is j = 2, 3 and 4, so the second group gets three sub-items, each with its leaf
+   	        // labels.
    	        for (int j = 0; j < child_grandson.length; j++) {
-   	        	TreeViewAdapter.TreeNode second = new TreeViewAdapter.TreeNode();
-   	        	if(i==0 && (j==0 || j==1))
-   	        	{
-   	        				
-   	        				second.parent = child_grandson[j][0][0];
-   	        				for (int k = 0; k < child_grandson[j][1].length; k++) 
-   	        					second.childs.add(child_grandson[j][1][k]);
-   	        				node.childs.add(second);  	        			    
-   	        	}
-   	        	else if(i==1 && (j==2 || j==3 || j==4))
-   	        	{						
-   	        				second.parent = child_grandson[j][0][0];
-   	        				for (int k = 0; k < child_grandson[j][1].length; k++) 
-   	        					second.childs.add(child_grandson[j][1][k]);
-   	        				node.childs.add(second); 	        			    
-   	        	}
-   	        	else if(i==2 && j==5)
-   	        	{						
-   	        				second.parent = child_grandson[j][0][0];
-   	        				for (int k = 0; k < child_grandson[j][1].length; k++) 
-   	        					second.childs.add(child_grandson[j][1][k]);
-   	        				node.childs.add(second); 	        			    
-   	        	}
-   	        	else if(i==3 && j==6)
-   	        	{						
-   	        				second.parent = child_grandson[j][0][0];
-   	        				for (int k = 0; k < child_grandson[j][1].length; k++) 
-   	        					second.childs.add(child_grandson[j][1][k]);
-   	        				node.childs.add(second); 	        			    
-   	        	}
+   	        	if (j < rowGroup.length && rowGroup[j] == i)
+   	        		node.childs.add(buildSecondLevel(j));
    	        }
    	        nodes.add(node);
 		 }
@@ -160,9 +163,63 @@
     }
     
     /**
+     * Builds the second-level node for child_grandson row j: its label and, in order, its leaf
+     * labels.
+     */
+    private TreeViewAdapter.TreeNode buildSecondLevel(int j)
+    {
+    	TreeViewAdapter.TreeNode second = new TreeViewAdapter.TreeNode();
+    	second.parent = child_grandson[j][0][0];
+    	for (int k = 0; k < child_grandson[j][1].length; k++)
+    		second.childs.add(child_grandson[j][1][k]);
+    	return second;
+    }
+
+    /**
+     * Fills leafActions. The labels must match the leaf labels in child_grandson exactly; a label
+     * with no entry here only shows its toast when tapped. Entries with opensDetail false keep
+     * their category so that turning on the detail page for them later is a one-value change.
+     */
+    private void registerLeafActions()
+    {
+    	addLeafAction("董事長的照片", "JPEGVIEW", "1", true);
+    	addLeafAction("董事長的話", "DESCRIPTIONVIEW", "1", true);
+    	addLeafAction("林院長的照片", "JPEGVIEW", "2", true);
+    	addLeafAction("林院長的話", "DESCRIPTIONVIEW", "2", true);
+    	addLeafAction("門診看診時間", "OUTPATIENT_TIME", null, true);
+    	addLeafAction("門診掛號服務", "OUTPATIENT_SERVICE", null, true);
+    	addLeafAction("門診注意事項", "OUTPATIENT_NOTE", null, false);
+    	addLeafAction("急診看診時間", "EMERGENCY_TIME", null, false);
+    	addLeafAction("急診服務", "EMERGENCY_SERVICE", null, false);
+    	addLeafAction("急診注意事項", "EMERGENCY_NOTE", null, false);
+    	addLeafAction("住院流程", "HOSPITALIZATION_FLOW", null, true);
+    	addLeafAction("住院期間注意事項", "HOSPITALIZATION_NOTE", null, true);
+    }
+
+    private void addLeafAction(String label, String category, String who, boolean opensDetail)
+    {
+    	leafActions.put(label, new LeafAction(category, who, opensDetail));
+    }
+
+    /**
+     * Opens DetialActivity with a new Bundle holding the action's "category" and, when it has
+     * one, its "who".
+     */
+    private void openDetail(Context context, LeafAction action)
+    {
+    	Bundle extras= new Bundle();
+    	extras.putString("category", action.category);
+    	if (action.who != null)
+    		extras.putString("who", action.who);
+    	Intent detail = new Intent(context, DetialActivity.class);
+    	detail.putExtras(extras);
+    	context.startActivity(detail);
+    }
+
+    /**
      * Handles taps on leaf rows. The row view is cast to TextView, so the adapter's leaf rows must
      * be TextViews or the cast throws. Only the label text decides the action, so a label renamed
-     * in child_grandson also needs its matching branch here changed.
+     * in child_grandson also needs its entry in registerLeafActions renamed.
      */
     ExpandableListView.OnChildClickListener stvClickEvent = new ExpandableListView.OnChildClickListener() {
         @Override
@@ -173,97 +230,14 @@
             String childText = oTextView.getText().toString();
 
             if (childText != null) {
-            	// A new Bundle is built for each tap. The "who" extra is 1 for the 董事長 labels and
-            	// 2 for the 林院長 labels, and "category" picks the photo view or the text view.
-            	Bundle extras= new Bundle();
-                if (childText.contentEquals("董事長的照片")) {
-                	extras.putString("category", "JPEGVIEW");
-                	extras.putString("who", "1");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("董事長的話"))
-                {
-                	extras.putString("category", "DESCRIPTIONVIEW");
-                	extras.putString("who", "1");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if (childText.contentEquals("林院長的照片")) {
-                	extras.putString("category", "JPEGVIEW");
-                	extras.putString("who", "2");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("林院長的話"))
-                {
-                	extras.putString("category", "DESCRIPTIONVIEW");
-                	extras.putString("who", "2");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("門診看診時間"))
-                {
-                	extras.putString("category", "OUTPATIENT_TIME");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("門診掛號服務"))
-                {
-                	extras.putString("category", "OUTPATIENT_SERVICE");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("門診注意事項"))
-                {
-                	extras.putString("category", "OUTPATIENT_NOTE");
-                }
-                else if(childText.contentEquals("急診看診時間"))
-                {
-                	extras.putString("category", "EMERGENCY_TIME");
-                }
-                else if(childText.contentEquals("急診服務"))
-                {
-                	extras.putString("category", "EMERGENCY_SERVICE");
-                }
-                else if(childText.contentEquals("急診注意事項"))
-                {
-                	extras.putString("category", "EMERGENCY_NOTE");
-                }
-                else if(childText.contentEquals("住院流程"))
-                {
-                	extras.putString("category", "HOSPITALIZATION_FLOW");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("住院期間注意事項"))
-                {
-                	extras.putString("category", "HOSPITALIZATION_NOTE");
-                	Intent detail = new Intent(v.getContext(), DetialActivity.class);
-                	detail.putExtras(extras);
-                	v.getContext().startActivity(detail);
-                }
-                else if(childText.contentEquals("諮詢服務電話") || childText.contentEquals("電話查詢服務"))
-                {
-                	
-                }
-                else if(childText.contentEquals("院內交通"))
-                {
-                	
-                }
-                else if(childText.contentEquals("院外交通"))
-                {
-                	
-                }
+            	// The "who" extra is 1 for the 董事長 labels and 2 for the 林院長 labels, and
+            	// "category" picks the photo view or the text view. Labels with no entry, or with
+            	// opensDetail false, open nothing.
+            	LeafAction action = leafActions.get(childText);
+            	if (action != null && action.opensDetail)
+            		openDetail(v.getContext(), action);
                 
-                // Runs after the branch chain for every label, matched or not, so each tap toasts
+                // Runs after the lookup for every label, with an action or not, so each tap toasts
                 // its text.
                 Toast.makeText(v.getContext(), childText, Toast.LENGTH_SHORT).show();
             }
